While session settings have not arrived, AppStartedTracker sends another AppStarted event for every general settings notification that says enabled. Several such notifications close together produce several app starts for a single one. Whoever creates a tracker should be able to give, at construction, a minimum time in milliseconds between the events that this tracker sends on settings changes. A notification that comes too early is dropped, not postponed; zero or less means no minimum. Creating a tracker with today's two arguments must behave as it does now, and events that callers build directly must be neither limited nor counted.

The tracker decides on sending in onGeneralSettingsChanged, and the whole decision is `!registered && enabled`. The registered flag tells whether session settings have notified the tracker, and nothing resets it once it is true. Until that moment, every general settings notification whose value is true goes straight to sendAppStarted, which builds an event and hands it to Tracker.send. Nothing remembers that an event has already gone out, so the condition answers the second notification just as it answers the first.

That matters because the event stands for one thing, the app having started. If general settings are delivered twice before session settings arrive, two app starts are sent for one start. How often this happens depends on how the settings classes notify their listeners, which I still have to check, but the tracker gives its creator no say in the matter. What is missing is an option, not a different fixed rule.

The smallest alternative is a flag that permits a single send for the life of the tracker. I prefer an interval because it covers that case too: a very large value lets one event through and then blocks the rest for any realistic uptime, while a modest value only folds a burst together. Setting registered to true after a send would also stop repeats, but it would give that field a second meaning, when its name and comment speak only of session settings. It would also change behaviour for everyone who uses the tracker today.

The default therefore has to stay as it is. Tracker creates its instance with the host application type and the plugin version and calls buildAppStartedEvent on it at once, so the two-argument constructor must keep compiling and keep its meaning. I let it delegate to a new three-argument constructor with an interval of 0, and I read zero or less as no minimum. With that value the new check returns true immediately, and the condition comes out exactly as before.

The option belongs in the constructor and not in a setter. Listeners are added at the end of construction, and the existing comment there already allows for a notification being delivered during registration. A setter could only run after that, so an early notification would be judged without the interval. For the same reason the new field is assigned before registerListeners is called, next to the other two. The comment that speaks of both fields has to speak of three, since they now matter for the interval check as well as for building the event. The time of the last send has a field initializer, which runs before the constructor body, so it is also in place by then.

For the clock I use SystemClock.elapsedRealtime and not a Date or the wall clock. The wall clock can jump when the user or the network corrects it; a jump backwards would make the elapsed time negative and hold events back far longer than asked, and a jump forwards would let one through early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a span between two events. It comes from the Android platform, whose Point class the file already imports, so the only extra is one more import.

The first send needs its own case. If the last time simply began at 0, a notification arriving 20000 milliseconds after boot with an interval of 60000 would look too early, although nothing has been sent. So the field begins at NEVER_SENT, which is -1, a value the elapsed clock does not return, and the check lets the first event through whatever the interval is.

Take an interval of 60000 and enabled notifications at 5000, 12000 and 65000 on the elapsed clock, with no session settings in between. The present condition is true each time, so three events go out. Under the new one the first passes because nothing was sent yet, the second is dropped because 7000 is less than 60000, and the third passes because exactly 60000 has elapsed and the comparison is greater than or equal. With the two-argument constructor the same three notifications still send three events. Those figures treat sending as instantaneous; in practice the recorded time lies slightly after the notification.

The time is recorded in sendAppStarted after the event is built and before Tracker.send is called. If building throws, nothing is recorded and the next notification may try again. If sending leads to another settings notification on the same thread, that one is already measured against the event being sent. A dropped notification leaves the recorded time alone, so a steady stream of early ones cannot push the next event away for ever.

I keep the limit out of buildAppStartedEvent. A caller of that method holds the event and decides about sending, so the tracker cannot tell whether or when it leaves. Returning nothing for an early call would break a caller that expects an event, and counting the build as a send could suppress an event that is really due. As the method now sits beside a limit that does not apply to it, it gets a short description saying so, and the comment at the top of the file says the same.

Two limits of the design are worth stating. The recorded time belongs to one tracker, so two trackers that both listen do not hold each other back; sharing it statically would let one creator's choice affect another's. The new field is also as unsynchronized as registered is. If settings are delivered from several threads at once, two notifications could both pass the check, and whether that can happen still has to be checked in the settings classes.

A test should pin down the first event with a positive interval, a drop one millisecond short of it and a send exactly on it, with the clock under the test's control. It should also show that a dropped notification does not restart the wait, that 0 and a negative value send every time, and that session settings still end sending even after the interval has passed. A last case should call buildAppStartedEvent directly, then deliver an enabled notification and expect that event to go out.

@@ -3,12 +3,14 @@
  * and general settings to send such an event when they allow it. Listening starts in the
  * constructor. A SessionSettings notification marks the tracker registered. A later
  * GeneralSettings notification whose general_settings_enabled value is true sends an event only
- * while that flag is still false. Tracker also calls buildAppStartedEvent directly and schedules
- * that event's sending itself.
+ * while that flag is still false and, if a minimum interval was given, only once that interval has
+ * passed since this tracker's previous send. Tracker also calls buildAppStartedEvent directly and
+ * schedules that event's sending itself; such events are neither limited nor counted.
  */
 package com.ixlera.sdk.event;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.ixlera.sdk.ClientSessionListener;
 import com.ixlera.sdk.PlatformInfo;
@@ -36,6 +38,19 @@
      */
     private HostApplicationType hostApplicationType;
     private String sdkPluginVersion;
+    /**
+     * Value of lastSettingsSendTime until the first send on a settings change
+     */
+    private static final long NEVER_SENT = -1L;
+    /**
+     * Minimum time between two events that settings changes make this tracker send. Zero or less
+     * means that there is no minimum.
+     */
+    private final long minSettingsSendIntervalMillis;
+    /**
+     * When this tracker last sent an event itself, in milliseconds since boot, or NEVER_SENT
+     */
+    private long lastSettingsSendTime = NEVER_SENT;
 
     /**
      * Checks if SDK's settings matches criteria to send appstarted event
@@ -60,16 +75,33 @@
     }
 
     /**
-     * Sends app started when general settings are enabled and session settings have not been received
+     * Sends app started when general settings are enabled, session settings have not been received
+     * and the minimum interval since the previous send has passed. A change that comes too early is
+     * dropped, not postponed.
      *
      * @param enabled whether general settings are enabled
      */
     private void onGeneralSettingsChanged(Boolean enabled) {
         // Nothing resets registered once it is true, so after any session settings notification
         // this path never sends again.
-        if (!registered && enabled) {
+        if (!registered && enabled && isSettingsSendDue()) {
             sendAppStarted();
         }
+    }
+
+    /**
+     * Checks if the minimum interval allows another send on a settings change now
+     *
+     * @return true if there is no minimum, nothing was sent yet or the interval has passed
+     */
+    private boolean isSettingsSendDue() {
+        if (minSettingsSendIntervalMillis <= 0 || lastSettingsSendTime == NEVER_SENT) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes of the device's date and time, and it keeps
+        // counting while the device sleeps.
+        long elapsed = SystemClock.elapsedRealtime() - lastSettingsSendTime;
+        return elapsed >= minSettingsSendIntervalMillis;
     }
 
     /**
@@ -80,19 +112,48 @@
         GeneralSettings.getInstance().addListener(this);
     }
 
+    /**
+     * Creates a tracker without a minimum interval between the events it sends on settings changes
+     *
+     * @param hostApplicationType type of the host application
+     * @param sdkPluginVersion    version of the SDK plugin, may be null
+     */
     public AppStartedTracker(HostApplicationType hostApplicationType, String sdkPluginVersion) {
+        this(hostApplicationType, sdkPluginVersion, 0);
+    }
+
+    /**
+     * Creates a tracker that leaves a minimum time between the events it sends on settings changes
+     *
+     * @param hostApplicationType           type of the host application
+     * @param sdkPluginVersion              version of the SDK plugin, may be null
+     * @param minSettingsSendIntervalMillis minimum time in milliseconds, zero or less for none
+     */
+    public AppStartedTracker(HostApplicationType hostApplicationType, String sdkPluginVersion,
+                             long minSettingsSendIntervalMillis) {
         this.hostApplicationType = hostApplicationType;
         this.sdkPluginVersion = sdkPluginVersion;
-        // Both fields are assigned before listeners are added, so a notification delivered during
-        // registration already has them when it builds the event.
+        this.minSettingsSendIntervalMillis = minSettingsSendIntervalMillis;
+        // All three fields are assigned before listeners are added, so a notification delivered
+        // during registration already has them when it checks the interval and builds the event.
         registerListeners();
     }
 
     private void sendAppStarted() {
         AppStartedEvent event = buildAppStartedEvent("APP_STARTED");
+        // Recorded before the event is handed over, so a settings change that arrives during the
+        // sending is already measured against this event.
+        lastSettingsSendTime = SystemClock.elapsedRealtime();
         Tracker.send(event);
     }
 
+    /**
+     * Builds an app started event without sending it. Callers that send the event themselves are
+     * not limited by the minimum interval, and their events do not count towards it.
+     *
+     * @param sendOrigin value of the event's origin param
+     * @return the built event
+     */
     public AppStartedEvent buildAppStartedEvent(String sendOrigin) {
         // deviceResolution is width then height, e.g. a screen size of (1080, 2340) becomes
         // "1080x2340".
